On the first day of a month, articles published the day before show a plain month-day date instead of the yesterday label. On every other day of the month, the same one-day-old article does get that label. The feed should label the previous calendar day as yesterday whenever it falls, including across a month or year boundary, so that readers see consistent dates. All other dates should read as they do now.

determineUiDate only considers the relative labels after it has checked that the article's MONTH and YEAR both equal those of todayCalendar. Inside that branch, yesterday means that the article's DAY_OF_MONTH equals today's DAY_OF_MONTH minus 1. On the 1st this subtraction gives 0, which no article date has, and the real previous day has already failed the month check. The article therefore falls through to the final dateFormat.format call. The existing comment even describes this outcome, but for a reader it is simply an inconsistent label.

Take a mapper created on 1 April and an article published on 31 March of the same year. The present lines compare March with April, skip the whole branch and return the month-day string for 31 March. With the new lines, the day before 1 April is 31 March, so the article gets R.string.articles_yesterday. The year boundary works the same way: on 1 January 2024, an article from 31 December 2023 is formatted today and becomes yesterday afterwards. An article from the 14th read on the 15th of the same month gets the yesterday text both before and after.

I could keep the nested conditions and add a special case for the 1st, but that case would need the length of the previous month and a separate rule for January. Calendar already knows how to step back one day, so I clone todayCalendar and call add with -1, which rolls the month and year over when needed. The clone matters because add mutates its receiver, and todayCalendar must keep pointing at today. Deriving yesterday from todayCalendar, rather than from a second Calendar.getInstance() call, also means the two can never disagree if midnight passes between the calls.

With both reference days available, the question becomes whether two calendars fall on the same day. A small isSameDay helper answers it by comparing YEAR and DAY_OF_YEAR, and determineUiDate becomes a flat choice between today, yesterday and the formatted date. Comparing YEAR is necessary, since otherwise the same day last year could pass as today. Later dates, and days older than yesterday, still reach dateFormat. Each calendar's fields are still read in its own time zone, as they are now, so I am not changing how zones are treated. Both reference days stay fixed at the moment the mapper is created, so a mapper kept past midnight goes on judging against the old day, and I leave that alone.

ArticlesPresenter and FavoritePresenter each construct a UiArticlesMapper, so both screens pick up the corrected label without any change on their side. A test should pin down 31 March against 1 April, 31 December against 1 January, and 29 February against 1 March in a leap year. It should also check that the same day last year stays a formatted date. Because todayCalendar comes from the system clock, such a test probably needs some way to control the current date.

@@ -42,6 +42,13 @@
      */
     private val todayCalendar = Calendar.getInstance()
 
+    /**
+     * The day before [todayCalendar], which may lie in the previous month or year.
+     */
+    private val yesterdayCalendar = (todayCalendar.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+
     override fun map(value: ModelArticle): ArticlesAdapterItemData {
         val uiDate = determineUiDate(value.publishedAt)
         return if (withBigTopArticle && !firstMapped) {
@@ -68,28 +75,21 @@
      */
     private fun determineUiDate(calendar: Calendar): String {
 
-        // If published in the current month and year
-        if (calendar[Calendar.MONTH] == todayCalendar[Calendar.MONTH]
-                && calendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR]) {
+        return when {
+            isSameDay(calendar, todayCalendar) ->
+                resourceRepository.getString(R.string.articles_today)
 
-            // If published yesterday
-            return if (calendar[Calendar.DAY_OF_MONTH] == todayCalendar[Calendar.DAY_OF_MONTH] - 1) {
-                // Example: today is the 15th, so the 14th of the same month and year gives the
-                // yesterday text. On the 1st, yesterday lies in the previous month, fails the
-                // month check and is shown as a formatted date.
+            // Example: on April 1 an article from March 31 gives the yesterday text.
+            isSameDay(calendar, yesterdayCalendar) ->
                 resourceRepository.getString(R.string.articles_yesterday)
 
-                // If published today
-            } else if (calendar[Calendar.DAY_OF_MONTH] == todayCalendar[Calendar.DAY_OF_MONTH]) {
-                resourceRepository.getString(R.string.articles_today)
+            // All other days, later dates and the same day last year included.
+            else -> dateFormat.format(calendar.time)
+        }
+    }
 
-            } else {
-                // Other days of the current month, later dates included, use the month-day format.
-                dateFormat.format(calendar.time)
-            }
-        }
-
-        // Different month or year, such as the same day last year, always gets the formatted date.
-        return dateFormat.format(calendar.time)
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 }
